The comment row binding in the community adapter has become hard to follow and hard to check. It casts `items.get(position)` to `CigaretteSpec` again for every field. The like-icon, author-name and relative-time rules are written inline in the middle of the view recycling. The "刚刚 / 分钟前 / 小时前 / 天前" text depends on the current clock, so it cannot be checked for a fixed moment.

The row binding should be reworked so that each display rule stands on its own and reads the item once. The time text should be computable for a given reference time. Every row must look exactly as it does today.

Today `getView` does everything in one long body. It inflates or recycles the row and fills the holder. It sets the same typeface on four text views one call at a time. Then it works through the item field by field. Each read goes back to the list with a fresh `((CigaretteSpec) items.get(position))` cast. Counting the two `getYear` checks, the three title checks, the title assignment, the label, the post time and the rank, that is nine lookups and casts for a single row.

The row shows four pieces of logic, and each is buried in that flow. The like icon uses `common_like_2` only when `SmokingData.hasUserInfo()` is true and the year is neither 0 nor 1. In every other case it uses `common_like_1`. The author name falls back to "火星烟民" when the title is null, empty or "-1". The time text takes `System.currentTimeMillis()` minus the post time in seconds times 1000, then buckets the result by minute, hour and day. The like count is the rank as text, trimmed. All of this is correct, but none of it can be read or checked without the inflater, a view holder and the live clock.

I want to keep `getView` as the place that handles recycling and wiring. It should call small pieces that each know one rule. The cast happens once, into a local `comment`, right after the holder is ready. From then on every field comes from that local. This keeps the list lookups out of the way. It also means `LikeClickListener`, which still gets `this` and `position`, sees nothing different.

For the like icon, the nested if/else with a duplicated `common_like_1` branch collapses into a single condition. I will put it in a helper that returns the drawable id. `common_like_2` is returned when user info exists and the year is not 0 and not 1; otherwise `common_like_1`. I checked the truth table against the present code. With no user info, both versions give `common_like_1` whatever the year. With user info and year 0 or 1, both give `common_like_1`. With user info and any other year, both give `common_like_2`. The original comment that describes this rule moves onto the helper, so it stays true.

The name rule becomes a package-visible static helper that takes the item and returns the text to show. It reads `getTitle()` once into a local and applies the same three checks. It returns the title, or a named constant holding "火星烟民". The present code wraps the chosen name in `new StringBuilder(String.valueOf(username)).toString()`. Since `username` is never null at that point, that is just the name itself, so returning the string directly changes nothing. The comment about the fallback moves with the rule.

The time text is the part that most needs to stand alone. I will make a package-visible static method that takes the reference time in milliseconds and the post time in seconds, and returns the label. `getView` passes `System.currentTimeMillis()` and `comment.getCount()`. A test, or any other caller, can pass a fixed moment. The arithmetic stays as it is: `nowMillis - postSeconds * 1000l`, then less than a minute, less than an hour, less than a day, otherwise days. The divisions stay integer divisions, so the values truncate exactly as now.

The repeated `1000 * 60 * 60 * 24` style products become three long constants for a minute, an hour and a day. The largest, 86,400,000, already fits in an int, so widening to long changes no comparison. `timePassed` was a long before and stays one. Comparing against long constants gives the same results as comparing against the int products.

The existing comment points out that a post time in the future makes the difference negative, which falls into the first branch and shows "刚刚". That stays true, because the first test is still a plain less-than against one minute. The comment moves onto the new method's description.

I considered a formatter class shared with `CigaretteAdapter`, but I do not know that the sibling formats time the same way. A new file would also reach beyond this adapter's job. A static method here is enough to make the rule testable. I also considered adding month or year buckets for old comments. That would change what users see, so I leave it out.

The like count keeps its current result. The present code builds `new StringBuilder(String.valueOf(rank)).toString().trim()`, which equals `String.valueOf(rank).trim()`, so I use the shorter form with the same `String.valueOf` call. The four typeface calls become one varargs helper that loops over the given text views. It still calls `SmokingData.getTypeface()` once per view, as today. The unused head picture lookup stays where it is, since removing it is not part of this work.

The class comment at the top needs one sentence more: the row rules now live in static helpers that depend only on the item and, for time, a reference time. Everything else it says still holds. That covers the field mapping, the per-position `LikeClickListener`, the package-visible `items` and `activity` fields, and `setItems` adding no extra item. The constructors and `setItems` are untouched. `CigaCommunityActivity` still builds the adapter with `new CommunityAdapter(this, comments)` and calls `setItems(comments)`, and both keep working as before.

Two examples for the time rule. Take a reference time of 1,700,000,000,000 ms and a post time of 1,699,996,400 s. The difference is 3,600,000 ms, which is not below one hour. It is below one day, so the present code shows 3,600,000 / 3,600,000 = 1, giving "1小时前". The new method, given the same two numbers, returns "1小时前" too. Now take a post time of 1,700,000,100 s against the same reference. The difference is -100,000 ms, which is below a minute. Both versions give "刚刚".

A test should pin the bucket edges of the time method with a fixed reference time. A difference of 59,999 ms gives "刚刚" and 60,000 ms gives "1分钟前". A difference of 3,599,999 ms gives "59分钟前" and 86,399,999 ms gives "23小时前". A difference of 86,400,000 ms gives "1天前", and any negative difference gives "刚刚". For the name helper it should cover a null title, "", "-1" and a normal title, and expect the fallback for the first three. The like icon helper depends on `SmokingData.hasUserInfo()`, so it is probably best covered in an instrumented test. Year values 0, 1 and 2 should be checked with and without user info.

@@ -2,6 +2,8 @@
  * Adapter for the community comment list, whose items are CigaretteSpec objects. Title is shown as
  * the author name, label as the text, count as a post time in seconds, and rank as the like count;
  * year selects the like state. getView fills one row per item and attaches a LikeClickListener for
+ * that position; the rules for the like icon, the shown name and the relative time live in static
+ * helpers that depend only on the item (and, for the time, on a given reference time). For
  * that position. That listener and LikeRequestCallback read the package-visible items and activity
  * fields to send the like and update the item. Unlike CigaretteAdapter, setItems adds no extra
  * item.
@@ -33,6 +35,13 @@
 	CigaCommunityActivity activity;
 
 	private LayoutInflater inflater;
+
+	/** Name shown when a comment has no usable author title. */
+	static final String DEFAULT_USERNAME = "火星烟民";
+
+	private static final long MINUTE_MILLIS = 1000l * 60;
+	private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+	private static final long DAY_MILLIS = HOUR_MILLIS * 24;
 
 	/**
 	 * Leaves inflater, activity and items null, so rows can only be drawn after the two-argument
@@ -92,52 +101,24 @@
 			holder.likeIconView = (ImageView) convertView.findViewById(R.id.ciga_community_item_iv_like);
 			holder.likeView = convertView.findViewById(R.id.ciga_community_item_v_like);
 
-			holder.nameView.setTypeface(SmokingData.getTypeface());
-			holder.contentView.setTypeface(SmokingData.getTypeface());
-			holder.timeView.setTypeface(SmokingData.getTypeface());
-			holder.likeCountView.setTypeface(SmokingData.getTypeface());
+			applyTypeface(holder.nameView, holder.contentView, holder.timeView, holder.likeCountView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CommunityViewHolder) convertView.getTag();
 		}
 
-		// Without user info every row shows common_like_1. With it, year 0 or 1 shows
-		// common_like_1 and any other year shows common_like_2.
-		if (SmokingData.hasUserInfo()) {
-			if (((CigaretteSpec) items.get(position)).getYear() == 0 || ((CigaretteSpec) items.get(position)).getYear() == 1) {
-				holder.likeIconView.setImageResource(R.drawable.common_like_1);
-			} else {
-				holder.likeIconView.setImageResource(R.drawable.common_like_2);
-			}
-		} else {
-			holder.likeIconView.setImageResource(R.drawable.common_like_1);
-		}
+		// Read the item once; every field below comes from this comment.
+		CigaretteSpec comment = (CigaretteSpec) items.get(position);
 
-		// Fallback name used when the title is null, empty or "-1".
-		String username = "火星烟民";
-		if (((CigaretteSpec) items.get(position)).getTitle() != null && !((CigaretteSpec) items.get(position)).getTitle().equals("")
-				&& !((CigaretteSpec) items.get(position)).getTitle().equals("-1")) {
-			username = ((CigaretteSpec) items.get(position)).getTitle();
-		}
-		holder.nameView.setText(new StringBuilder(String.valueOf(username)).toString());
-		holder.contentView.setText(((CigaretteSpec) items.get(position)).getLabel());
+		holder.likeIconView.setImageResource(likeIconFor(comment));
+
+		holder.nameView.setText(displayNameFor(comment));
+		holder.contentView.setText(comment.getLabel());
 
 		// 时间显示
-		long timePassed = System.currentTimeMillis() - ((CigaretteSpec) items.get(position)).getCount() * 1000l;
-		// A timestamp in the future makes timePassed negative, which also lands here and shows
-		// "刚刚".
-		if (timePassed < 1000 * 60) {
-			holder.timeView.setText("刚刚");
-		} else if (timePassed < 1000 * 60 * 60) {
-			holder.timeView.setText(new StringBuilder(String.valueOf(timePassed / (1000 * 60))).append("分钟前").toString());
-		} else if (timePassed < 1000 * 60 * 60 * 24) {
-			holder.timeView.setText(new StringBuilder(String.valueOf(timePassed / (1000 * 60 * 60))).append("小时前").toString());
-		} else {
-			holder.timeView.setText(new StringBuilder(String.valueOf(timePassed / (1000 * 60 * 60 * 24))).append("天前").toString());
-		}
+		holder.timeView.setText(formatTimePassed(System.currentTimeMillis(), comment.getCount()));
 
-		holder.likeCountView.setText(new StringBuilder(String.valueOf(((CigaretteSpec) items.get(position)).getRank()))
-				.toString().trim());
+		holder.likeCountView.setText(String.valueOf(comment.getRank()).trim());
 
 		// Each bind makes a new listener for this position, replacing the one left from the row's
 		// earlier use.
@@ -146,4 +127,50 @@
 		return convertView;
 	}
 
+	private static void applyTypeface(TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(SmokingData.getTypeface());
+		}
+	}
+
+	/**
+	 * Without user info every row shows common_like_1. With it, year 0 or 1 shows common_like_1 and
+	 * any other year shows common_like_2.
+	 */
+	private static int likeIconFor(CigaretteSpec comment) {
+		if (SmokingData.hasUserInfo() && comment.getYear() != 0 && comment.getYear() != 1) {
+			return R.drawable.common_like_2;
+		}
+		return R.drawable.common_like_1;
+	}
+
+	/**
+	 * Returns the title as the author name, or DEFAULT_USERNAME when the title is null, empty or
+	 * "-1".
+	 */
+	static String displayNameFor(CigaretteSpec comment) {
+		String title = comment.getTitle();
+		if (title != null && !title.equals("") && !title.equals("-1")) {
+			return title;
+		}
+		return DEFAULT_USERNAME;
+	}
+
+	/**
+	 * Turns a post time in seconds into the relative text shown on a row, measured from nowMillis.
+	 * A timestamp in the future makes the passed time negative, which also gives "刚刚".
+	 */
+	static String formatTimePassed(long nowMillis, long postSeconds) {
+		long timePassed = nowMillis - postSeconds * 1000l;
+		if (timePassed < MINUTE_MILLIS) {
+			return "刚刚";
+		} else if (timePassed < HOUR_MILLIS) {
+			return new StringBuilder(String.valueOf(timePassed / MINUTE_MILLIS)).append("分钟前").toString();
+		} else if (timePassed < DAY_MILLIS) {
+			return new StringBuilder(String.valueOf(timePassed / HOUR_MILLIS)).append("小时前").toString();
+		} else {
+			return new StringBuilder(String.valueOf(timePassed / DAY_MILLIS)).append("天前").toString();
+		}
+	}
+
 }
